The image-to-text reply bean only exposes its raw fields. Anyone who wants the recognized text has to null-check the entry list, loop over the entries, skip blank ones and join them by hand. The per-entry confidence numbers are parsed but nothing in the bean helps use them.

The bean should produce the reply's recognized text directly, joined with a separator the caller chooses. It should also be able to keep only the entries whose average confidence reaches a given threshold, as a list or as joined text. A reply with no entries should give empty results instead of failing.

Today the class is a plain Gson target. `PicToTextData` holds `words_result`, a list of `WordsResultBean`, and each of those holds a `words` string and an optional `ProbabilityBean` with `average`, `min` and `variance`. Apart from the three `objectFromData` factories there are only getters and setters. The field comments already warn that `words_result` is null, not empty, when the key is missing, and that `probability` is null when an entry has no probability object.

So the work of turning a reply into text sits with every caller. The extraction screen in this program first checks `getWords_result() == null` together with the error code, and then loops over the entries itself. Every other consumer would have to repeat the same null check and loop and decide the same details: what to do with blank words, where separators go, and how to treat an entry without confidence data. The confidence values are parsed and then go unused, although the OCR service sends them so low-confidence fragments can be dropped.

The bean's own job is to represent a recognition result, so building the text and filtering by confidence belong here, next to the data. I am not adding fields. Gson only looks at fields, so new instance methods and a private static helper leave parsing and any serialization exactly as they are. All existing getters and setters keep their names and behaviour, so the caller's loop still compiles and sees the same list.

On the outer class I add `getText(String separator)`, which joins the words of every entry in reply order. Then `getConfidentWords_result(double minAverage)` returns a new list of the entries that pass a confidence threshold, and `getConfidentText(String separator, double minAverage)` joins only those. The odd underscore name follows the existing `getWords_result` spelling, so the filtered list reads as a variant of the raw one.

Both text methods share one private static `joinWords` helper, which takes any list of entries. I could have built the filtered text by giving `getText` a threshold parameter. Keeping two named methods makes the plain call read plainly, and the helper stops the joining rules from drifting apart. The join uses a `StringBuilder` rather than a newer joining utility, because this is an Android bean and the builder works on every API level.

The joining rules matter more than the loop. An entry that is null, or whose `words` is null or empty, is skipped entirely, and a separator is written only between two pieces that were actually appended. That way a blank fragment in the middle never produces a doubled separator, and nothing leads or trails. A null separator means no separator at all rather than the four letters "null", which is what `StringBuilder.append` would otherwise write. A null list gives an empty string. I add `hasWords()` on `WordsResultBean` so that "carries non-empty text" is defined in one place.

For confidence, `WordsResultBean.isConfident(double minAverage)` hands off to a new `ProbabilityBean.reaches(double minAverage)`, which is simply `average >= minAverage`. The comparison is inclusive, so a threshold equal to an entry's average keeps that entry. I filter on `average` rather than `min` because it describes the whole fragment, while `min` is dragged down by a single doubtful character. A caller who wants stricter rules can still read `min` and `variance` through the existing getters.

The case that needs a decision is an entry without a probability object. Its confidence is unknown, not zero. I treat it as passing only when `minAverage` is not above 0. A caller asking for 0 or less effectively asks for everything and gets everything, while any real threshold excludes entries it cannot vouch for. A related quirk follows from Gson: a probability object that lacks the `average` key reads as 0.0, so it also passes only thresholds not above 0. I say that in the comment on `reaches`.

`getConfidentWords_result` always returns a fresh `ArrayList`, empty when `words_result` is null, and never exposes or changes the backing list. Null entries inside the list are skipped rather than dereferenced. The filtered list may still contain entries with blank words, since being confident and having text are separate questions, but `getConfidentText` drops those through the shared helper.

Take a reply whose `words_result` holds three entries: "Hello" with average 0.95, an entry with empty words and average 0.99, and "wrld" with average 0.41. Today a caller has to write its own loop over `getWords_result()`, and the bean returns nothing joined. With the new methods, `getText("\n")` gives "Hello\nwrld", with the empty entry skipped and no blank line. `getConfidentWords_result(0.8)` gives a two-element list holding the "Hello" entry and the empty-words entry, and `getConfidentText("\n", 0.8)` gives "Hello".

Now take an error reply with only `error_code` and `error_msg`. Today `getWords_result()` returns null, and iterating it without the caller's guard throws. Under the new methods, `getText(" ")` returns "" and `getConfidentWords_result(0.5)` returns an empty list, while `getWords_result()` itself still returns null as before. The error fields are untouched, so the caller's current check on `getError_code()` behaves exactly as it does now.

Two comments need updating so they stay true. The note on `words_result` should say that the new text and filter methods treat a missing list as empty, while raw iteration still needs the null check. The note on `probability` should say how a missing object is treated by `isConfident`. `words_result_num` stays a separately parsed count; nothing new reads it, because the list is the source of truth for what gets joined.

Tests should cover several cases. Joining with blank and null words in the first, middle and last positions should show no stray separators. A null separator should give plain concatenation, and a null `words_result` should give "" and an empty list. The threshold should be inclusive at equality, and an entry without probability should be kept at threshold 0 and dropped at 0.5. An object missing `average` should behave like 0.0, and the list returned by the filter should be a copy, so changing it leaves `getWords_result()` as it was.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     /**
      * This is null, not empty, when the key is missing, so iterating it without a null check fails
      * on such replies. Its size is not tied to words_result_num, which Gson fills separately from
-     * its own key.
+     * its own key. getText, getConfidentWords_result and getConfidentText treat a missing list as
+     * empty; only raw iteration of getWords_result still needs the null check.
      */
     private List<WordsResultBean> words_result;
     private int words_result_num;
@@ -38,6 +40,41 @@
         return new Gson().fromJson(str, PicToTextData.class);
     }
 
+    /**
+     * Joins the words of every entry in reply order, separated by {@code separator}. Entries that
+     * are null or whose words are null or empty are skipped, so no separator is doubled, leading or
+     * trailing. A null separator joins without one; a reply without words_result gives "".
+     */
+    public String getText(String separator) {
+        return joinWords(words_result, separator);
+    }
+
+    /**
+     * Returns a new list of the entries whose average confidence is at least {@code minAverage},
+     * in reply order. An entry without a probability object has unknown confidence and is kept only
+     * when {@code minAverage} is not above 0. A reply without words_result gives an empty list.
+     */
+    public List<WordsResultBean> getConfidentWords_result(double minAverage) {
+        List<WordsResultBean> confident = new ArrayList<>();
+        if (words_result == null) {
+            return confident;
+        }
+        for (WordsResultBean bean : words_result) {
+            if (bean != null && bean.isConfident(minAverage)) {
+                confident.add(bean);
+            }
+        }
+        return confident;
+    }
+
+    /**
+     * Same as {@link #getText(String)}, but only over the entries that
+     * {@link #getConfidentWords_result(double)} keeps for {@code minAverage}.
+     */
+    public String getConfidentText(String separator, double minAverage) {
+        return joinWords(getConfidentWords_result(minAverage), separator);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -84,19 +121,55 @@
 
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
+    }
+
+    private static String joinWords(List<WordsResultBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (beans == null) {
+            return builder.toString();
+        }
+        for (WordsResultBean bean : beans) {
+            if (bean == null || !bean.hasWords()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(bean.getWords());
+        }
+        return builder.toString();
     }
 
     @Keep
     public static class WordsResultBean {
         /**
          * Null when the entry has no probability object; otherwise each of its three doubles
-         * defaults to 0.0 for a missing key.
+         * defaults to 0.0 for a missing key. isConfident treats a null object as unknown confidence.
          */
         private ProbabilityBean probability;
         private String words;
 
         public static WordsResultBean objectFromData(String str) {
             return new Gson().fromJson(str, WordsResultBean.class);
+        }
+
+        /**
+         * True when the entry carries non-empty recognized text.
+         */
+        public boolean hasWords() {
+            return words != null && !words.isEmpty();
+        }
+
+        /**
+         * True when the entry's average confidence is at least {@code minAverage}. Without a
+         * probability object the confidence is unknown, and the entry passes only when
+         * {@code minAverage} is not above 0.
+         */
+        public boolean isConfident(double minAverage) {
+            if (probability == null) {
+                return minAverage <= 0;
+            }
+            return probability.reaches(minAverage);
         }
 
         public ProbabilityBean getProbability() {
@@ -125,6 +198,14 @@
                 return new Gson().fromJson(str, ProbabilityBean.class);
             }
 
+            /**
+             * True when the average is at least {@code minAverage}. A missing average key reads as
+             * 0.0, so such an object only reaches thresholds that are not above 0.
+             */
+            public boolean reaches(double minAverage) {
+                return average >= minAverage;
+            }
+
             public double getAverage() {
                 return average;
             }
